The default lobby hotbar items in gameItems.yml do not follow the item string format the rest of the file uses. That format is a material, a name: field and a lore: field, separated by single spaces, with underscores standing in for spaces inside a field. The Leave item and both Blood toggle items have a plain space inside their names. Their entries therefore split into four tokens, and the ON/OFF part of the Blood names lands outside the name field. New installs should get well-formed entries. Files already holding these exact broken defaults should be corrected on load, while any value an owner has edited stays untouched.

The loader for gameItems.yml registers four lobby item strings with addDefault, enables copyDefaults and saves. The comment above the Leave default says underscores keep each entry at exactly three space-separated tokens. The chest tier loaders follow that rule throughout: names like &bFishy_Egg and &3Ice_Ball, and lore like &9Spawns_in_... all use underscores. The Perk item follows it too. Three lobby entries break it. "name:&a&lLeave Game" has a space inside the name, and so do "name:&4&lBlood &a&lON" and "name:&4&lBlood &c&lOFF". The comment describing them is simply wrong for those three values.

Take the Leave default as an example. Today it saves as WOODEN_DOOR name:&a&lLeave Game lore:&7Right_Click_To_Leave. Split on spaces, that gives four tokens: WOODEN_DOOR, name:&a&lLeave, Game and lore:&7Right_Click_To_Leave. Whatever parses these strings probably splits on spaces and turns underscores back into spaces, the same way the chest entries are read. I still have to check that. If it does, the item is named just "Leave" and the stray Game token is either ignored or misread. The Blood case is worse. Both the On and Off entries carry name:&4&lBlood as their name token, so the one piece of text telling the two toggle states apart falls outside the name field.

The fix for fresh installs is to write those names the same way every other entry is written: &a&lLeave_Game, &4&lBlood_&a&lON and &4&lBlood_&c&lOFF. With that, the Leave default becomes WOODEN_DOOR name:&a&lLeave_Game lore:&7Right_Click_To_Leave, which is three tokens. The On default becomes REDSTONE name:&4&lBlood_&a&lON lore:&7Right_Click_To_Turn_Off, also three tokens, with the colour codes intact and the state inside the name. I keep the corrected strings in local variables so each one is written once and reused by the repair step described next.

Changing the defaults is not enough on its own. Existing keys win over defaults, so every server that has already run the plugin keeps the malformed strings in its gameItems.yml forever. I can't overwrite those keys unconditionally, because owners are expected to edit this file. I also don't want a version marker or a new setting, because that would change what the file holds. The narrow rule is this: if the stored value is exactly the old malformed default, replace it with the corrected one. An owner who typed anything else, even a one-character change, keeps their value. A small private helper takes the path, the old string and the new string and does that comparison. It is called once for each of the three keys, after addDefault and before copyDefaults.

The order matters for the missing-key case. The helper reads with getString. When the file lacks the key, getString falls back to the registered default, which is the corrected string and never equals the old one, so nothing is set and copyDefaults writes the default as it does today. The old strings are built with the same Material concatenation as before, so they match byte for byte what earlier saves produced. If the stored value is not a string, getString renders it as text and it won't match either. Perk needs no repair because its name already has no space.

The save at the end still rewrites the whole file from memory, so the corrected values reach disk on the same load that detects them. The file becomes three tokens per lobby entry, the format the chest tiers already rely on, so nothing that reads the file needs a new format. Only ConfigLoad's own load() calls loadGameItems. The reload path skips it, so a repaired file appears after the next full load.

Two comments have to change with the code. The one above the Leave default must say that underscores stand in for spaces in the name as well as the lore. The class header currently claims that existing keys always keep their values. It now needs to mention this single exception for lobby items whose stored value is exactly one of the malformed defaults.

A test should pin down four cases. A fresh configuration gets the three underscore forms. A configuration holding "REDSTONE name:&4&lBlood &a&lON lore:&7Right_Click_To_Turn_Off" under Lobby.Blood.On comes out holding the underscore form. A configuration holding an owner's edit such as "REDSTONE name:&4&lGore lore:&7x" under that key is left unchanged. Lobby.Perk is never touched.

@@ -3,7 +3,9 @@
  * loader opens its file through FileBase and stores the FileConfiguration in a static Core field,
  * where the rest of the plugin reads it. It then registers defaults with addDefault, enables
  * copyDefaults and calls the matching Core save method. Keys the file already holds keep their
- * values, and only absent keys are written out with their defaults. load() runs all seven loaders
+ * values, and only absent keys are written out with their defaults. The one exception is a lobby
+ * item in gameItems.yml whose stored value is exactly a malformed default with spaces inside its
+ * name; that value is replaced by the corrected default. load() runs all seven loaders
  * in one fixed sequence, and because each loader is public and static, a single file can also be
  * reloaded alone.
  */
@@ -51,14 +53,25 @@
 		Core.gameItems = c;
 		
 		// Concatenation puts the Material constant's string form first, giving a value such as
-		// WOODEN_DOOR name:&a&lLeave Game lore:&7Right_Click_To_Leave. Underscores stand in the
-		// lore, so the entry keeps exactly three space-separated tokens.
-		c.addDefault("Lobby.Leave", Material.WOODEN_DOOR + " name:&a&lLeave Game lore:&7Right_Click_To_Leave");
+		// WOODEN_DOOR name:&a&lLeave_Game lore:&7Right_Click_To_Leave. Underscores stand in for
+		// spaces in both the name and the lore, so the entry keeps exactly three space-separated
+		// tokens, the same form the chest tier items use.
+		String leave = Material.WOODEN_DOOR + " name:&a&lLeave_Game lore:&7Right_Click_To_Leave";
+		String bloodOn = Material.REDSTONE + " name:&4&lBlood_&a&lON lore:&7Right_Click_To_Turn_Off";
+		String bloodOff = Material.REDSTONE + " name:&4&lBlood_&c&lOFF lore:&7Right_Click_To_Turn_On";
+		c.addDefault("Lobby.Leave", leave);
 		// The On and Off variants sit side by side under Lobby.Blood, because the dots in the path
 		// nest them under the same section.
-		c.addDefault("Lobby.Blood.On", Material.REDSTONE + " name:&4&lBlood &a&lON lore:&7Right_Click_To_Turn_Off");
-		c.addDefault("Lobby.Blood.Off", Material.REDSTONE + " name:&4&lBlood &c&lOFF lore:&7Right_Click_To_Turn_On");
+		c.addDefault("Lobby.Blood.On", bloodOn);
+		c.addDefault("Lobby.Blood.Off", bloodOff);
 		c.addDefault("Lobby.Perk", Material.NETHER_STAR + " name:&6&lPerks lore:&7Right_Click_To_Select");
+		
+		// A file saved with the space-separated names keeps those values, because existing keys
+		// win over defaults. Only a value that matches such a name exactly is corrected, so names
+		// an owner has changed are left alone.
+		replaceBrokenDefault(c, "Lobby.Leave", Material.WOODEN_DOOR + " name:&a&lLeave Game lore:&7Right_Click_To_Leave", leave);
+		replaceBrokenDefault(c, "Lobby.Blood.On", Material.REDSTONE + " name:&4&lBlood &a&lON lore:&7Right_Click_To_Turn_Off", bloodOn);
+		replaceBrokenDefault(c, "Lobby.Blood.Off", Material.REDSTONE + " name:&4&lBlood &c&lOFF lore:&7Right_Click_To_Turn_On", bloodOff);
 		
 		// Without copyDefaults the defaults exist only in memory. With it, the save that follows
 		// also writes every default whose key is missing from the file, which is how a fresh
@@ -593,4 +606,15 @@
 		// defaults registered above.
 		Core.saveMessageConf();
 	} 
+	
+	/**
+	 * Replaces the value at path with newValue when the stored value is exactly oldValue. A value
+	 * that differs in any way is left as it is.
+	 */
+	private static void replaceBrokenDefault(FileConfiguration c, String path, String oldValue, String newValue) {
+		// getString falls back to the registered default when the key is missing, and that default
+		// never equals oldValue, so a missing key is left for copyDefaults to fill.
+		if(oldValue.equals(c.getString(path)))
+			c.set(path, newValue);
+	}
 }
